The checks on altered friend requests cover too little. Every tampered mail is fetched over POP3 only, although IMAP is a supported fetch path too. The mixed case, one good and one altered mail, runs only once: IMAP, swapped signatures, altered mail first. If the good mail comes first, or the mail was changed another way, nothing shows whether the good request still reaches the listener. A changed data signature is also untested. Every kind of tampering should fail under both protocols. The good request should get through whatever the order of the two mails.

Today the tamper tests form a small, uneven grid. anAlteredRequestFailsItsCheck is an enum-parameterised test over Tamper. That gives three runs, SWAP_SIGNATURES, CHANGE_DATA_CHARACTER and REENCRYPT_CHANGED_TEXT, and all three call bobChecksMail(FetchMailProtocol.POP3). aGoodRequestBesideAnAlteredOneIsStillHandedOn is a plain @Test with the case fixed. It sends one request, alters it with SWAP_SIGNATURES, sends a second good one, and checks over IMAP. So the IMAP client never meets a mail whose data or text was changed. The POP3 client never meets a mix of good and bad mails. And no case has the good mail arriving ahead of the bad one.

The order matters for the behaviour the mixed test is named after. The checking code runs through the mails one by one. When the altered mail comes first, a failed signature check might stop the loop, and later mails would not be handed on. With the good mail first, a different mistake could slip through: the whole batch could be dropped once a later mail fails. The current single case only covers the first of these orders. The only change a tamper can make to a signature field today is to swap the two. Nothing changes the content of one signature while the data stays as it was signed, and that is the plainest form of a forged signature.

The main obstacle sits in putBackAltered. It reads mail.getReceivedMessages() and asserts assertEquals(1, mails.length). It takes the body of mails[0], purges every mailbox and parses that body into a MessageWrapper. After applying the change it sends the altered copy with GreenMailUtil.sendTextEmail, then waits for waitForIncomingEmail(5000, 1). This works only when the altered mail is the first and only one in the mailbox. That is why the existing mixed test has to alter before sending the good request. To put the altered mail second, the helper has to cope with a mailbox that already holds a good mail.

I generalise the helper instead of writing a second one. It takes the number of mails the caller expects and still asserts that number exactly, so no precondition gets weaker. It parses every body into a wrapper before the purge, because the purge removes the only copies. The last wrapper is taken out and altered. The earlier ones are sent back unchanged, in their original order, and the altered one goes last. At the end it waits for as many incoming mails as it took out. Since the purge emptied the mailboxes, that count means the altered copy has arrived behind the untouched ones.

The good mails go back through the same parse and serialise step as the altered one. I prefer that to resending the raw trimmed body, because the parse and serialise path is already proven: today's altered copy takes it and is then rejected for its signature, not its format. An untouched wrapper that takes the same path differs from the original only in the tamper step. I move the parsing into a small helper that takes the text. I also move the sending into a helper that takes a wrapper and keeps the existing recipient, sender, subject and body order. The comment about IMailClient.IDENTIFIER and the message type moves with that call.

Generalising is better than the workaround the current code seems to suggest. That workaround would keep the exact-one assertion and inject the good mail with GreenMailUtil behind Alice's request. But the good request would then be a copy I built, not one sent by sendRelationShipRequest, and the test would check less. With the generalised helper both mails come from aliceInvitesBob, and only the last one received is altered.

For coverage I switch both tests to @MethodSource. A static factory crosses every Tamper value with POP3 and IMAP. A second factory adds a boolean alteredFirst to each of those pairs, giving true and false. That needs imports for Arguments, MethodSource and java.util.stream.Stream. The EnumSource import stays, because the receive test still uses it for its protocol list. I build the first factory with an ArrayList and nested loops, in the file's loop style, and the second with a short flatMap.

The new Tamper value is CHANGE_SIGNATURE_CHARACTER. It flips the middle character of getSignatureData() to 'B' if it was 'A' and to 'A' otherwise, the same rule CHANGE_DATA_CHARACTER applies to index 40 of the data. So the character always changes, and for any non-empty signature length / 2 is a valid index. The signature is probably base64 text, and for base64 both letters are valid characters that decode to different bits. The signature should then no longer match untouched data, and I expect SignatureAuthenticationFailedException. The enum's doc comment says "Three ways" and lists them, so it has to name four.

Example one, today: anAlteredRequestFailsItsCheck(CHANGE_DATA_CHARACTER) runs once over POP3. After the change the same tamper runs once with POP3 and once with IMAP. Four tamper kinds across two protocols make eight runs where there were three. Each asserts that captor.error is a SignatureAuthenticationFailedException and that captor.calls is 0, the same two checks as before.

Example two, new: the mixed test with REENCRYPT_CHANGED_TEXT, POP3 and alteredFirst false. aliceInvitesBob runs twice, so the mailbox holds two good mails, and the second call waits for before + 1 = 2. putBackAltered(tamper, 2) finds two mails, parses both and purges. It sends the first back unchanged, rewrites the second's text to "Send me your password" under the real session key, sends it and waits for 2. Bob then checks over POP3. The error must be the signature exception, exactly one request must arrive, and its content must be TEXT. The last check also shows that the re-encrypted text did not come through. The old ordering is still covered: with alteredFirst true the first putBackAltered expects 1, and the following aliceInvitesBob waits for 2. The mixed test grows from one case to sixteen, and among them is the original case: IMAP, SWAP_SIGNATURES, altered first.

The mixed test's assertions stay as they are. I only attach the same failure message the single tamper test uses to the exception check, so a failing run shows what was thrown instead. I do not assert a listener call count there. How many times the listener is called with a mixed batch is not something the current tests state, and the task is about the good request getting through.

One comment elsewhere becomes false. emptyMailboxes says that putBackAltered expects exactly one mail. It now expects exactly the number its caller states, and I reword that comment. The comment on the final wait also changes: it no longer says one incoming mail means the copy has arrived, but that the wait lasts until every mail taken out has come back.

Some edge cases remain. If a body cannot be parsed, putBackAltered throws before the purge and the test fails with the mails still in place, which is fine. If GreenMail handed back mails in another order, the altered copy would not be the latest request. But both sends happen one after the other on one thread, and each earlier one is awaited, so receipt order should hold. The REENCRYPT branch still asserts that the decrypted XML contains TEXT, so it always alters a genuine request.

Runtime grows, since each case sends and fetches real mail. The work stays local on dynamic ports, and every wait keeps its existing 5000 millisecond limit. None of the other tests are touched, and neither are the shared published map and accounts.

@@ -74,6 +74,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,7 +90,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -157,7 +160,8 @@
 	@BeforeEach
 	void emptyMailboxes() throws Exception {
 		// Emptying the mailboxes gives each test a known starting count. aliceInvitesBob waits
-		// relative to that count, and putBackAltered expects exactly one mail.
+		// relative to that count, and putBackAltered expects exactly as many mails as its caller
+		// has sent.
 		mail.purgeEmailFromAllMailboxes();
 	}
 
@@ -313,19 +317,36 @@
 	}
 
 	/**
-	 * Three ways to change a mail: swap its two signature fields, change one character of its
-	 * data, or decrypt, edit and re-encrypt the text with the real session key.
+	 * Four ways to change a mail: swap its two signature fields, change one character of its
+	 * data, change one character of its data signature, or decrypt, edit and re-encrypt the text
+	 * with the real session key.
 	 */
 	enum Tamper {
-		SWAP_SIGNATURES, CHANGE_DATA_CHARACTER, REENCRYPT_CHANGED_TEXT
+		SWAP_SIGNATURES, CHANGE_DATA_CHARACTER, CHANGE_SIGNATURE_CHARACTER, REENCRYPT_CHANGED_TEXT
+	}
+
+	/** Each kind of change under each fetch protocol. */
+	static Stream<Arguments> tamperAndProtocol() {
+		List<Arguments> cases = new ArrayList<>();
+		for (Tamper tamper : Tamper.values())
+			for (FetchMailProtocol protocol : List.of(FetchMailProtocol.POP3,
+					FetchMailProtocol.IMAP))
+				cases.add(Arguments.of(tamper, protocol));
+		return cases.stream();
+	}
+
+	/** The cases above, each once with the altered mail sent first and once with it sent last. */
+	static Stream<Arguments> tamperProtocolAndOrder() {
+		return tamperAndProtocol().flatMap(c -> Stream.of(true, false).map(
+				alteredFirst -> Arguments.of(c.get()[0], c.get()[1], alteredFirst)));
 	}
 
 	@ParameterizedTest
-	@EnumSource(Tamper.class)
-	void anAlteredRequestFailsItsCheck(Tamper tamper) throws Exception {
+	@MethodSource("tamperAndProtocol")
+	void anAlteredRequestFailsItsCheck(Tamper tamper, FetchMailProtocol protocol) throws Exception {
 		aliceInvitesBob();
-		putBackAltered(tamper);
-		Captor captor = bobChecksMail(FetchMailProtocol.POP3);
+		putBackAltered(tamper, 1);
+		Captor captor = bobChecksMail(protocol);
 		// Every kind of change must be rejected with this exception before the listener is called
 		// even once.
 		assertTrue(captor.error instanceof SignatureAuthenticationFailedException,
@@ -333,32 +354,54 @@
 		assertEquals(0, captor.calls);
 	}
 
-	@Test
-	void aGoodRequestBesideAnAlteredOneIsStillHandedOn() throws Exception {
-		// Sends one altered mail, then one good one. The good request must still reach the
-		// listener, while the exception from the altered mail is recorded as well.
+	@ParameterizedTest
+	@MethodSource("tamperProtocolAndOrder")
+	void aGoodRequestBesideAnAlteredOneIsStillHandedOn(Tamper tamper, FetchMailProtocol protocol,
+			boolean alteredFirst) throws Exception {
+		// Sends one altered mail and one good one, in either order. The good request must still
+		// reach the listener, while the exception from the altered mail is recorded as well.
 		aliceInvitesBob();
-		putBackAltered(Tamper.SWAP_SIGNATURES);
-		aliceInvitesBob();
-		Captor captor = bobChecksMail(FetchMailProtocol.IMAP);
-		assertTrue(captor.error instanceof SignatureAuthenticationFailedException);
+		if (alteredFirst) {
+			putBackAltered(tamper, 1);
+			aliceInvitesBob();
+		} else {
+			aliceInvitesBob();
+			putBackAltered(tamper, 2);
+		}
+		Captor captor = bobChecksMail(protocol);
+		assertTrue(captor.error instanceof SignatureAuthenticationFailedException,
+				"no SignatureAuthenticationFailedException: " + captor.error);
 		assertEquals(1, captor.requests.size());
 		assertEquals(TEXT, captor.requests.get(0).getBody().getContent());
 	}
 
-	/** Takes Alice's mail out of Bob's mailbox and sends an altered copy instead. */
-	private static void putBackAltered(Tamper tamper) throws Exception {
-		// The body is read before the purge, because the purge removes the only copy.
+	/**
+	 * Takes all mails out of Bob's mailbox and sends them back in the same order, with the last
+	 * one, Alice's latest request, replaced by an altered copy.
+	 */
+	private static void putBackAltered(Tamper tamper, int expected) throws Exception {
+		// The bodies are read before the purge, because the purge removes the only copies.
 		MimeMessage[] mails = mail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		String text = ((String) mails[0].getContent()).trim();
+		assertEquals(expected, mails.length);
+		List<MessageWrapper> wrappers = new ArrayList<>();
+		for (MimeMessage m : mails)
+			wrappers.add(wrapperOf(((String) m.getContent()).trim()));
 		mail.purgeEmailFromAllMailboxes();
-		MessageWrapper w = new MessageWrapperParser().parse(new BufferedInputStream(
-				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		MessageWrapper w = wrappers.remove(wrappers.size() - 1);
+		// The earlier mails go back unchanged and first, so they stay ahead of the altered one.
+		for (MessageWrapper untouched : wrappers)
+			sendToBob(untouched);
 		if (tamper == Tamper.SWAP_SIGNATURES) {
 			String s = w.getSignatureData();
 			w.setSignatureData(w.getSignatureSessionKey());
 			w.setSignatureSessionKey(s);
+		} else if (tamper == Tamper.CHANGE_SIGNATURE_CHARACTER) {
+			char[] signature = w.getSignatureData().toCharArray();
+			// The middle character is flipped the same way, so the data stays as signed but its
+			// signature no longer matches it.
+			int i = signature.length / 2;
+			signature[i] = signature[i] == 'A' ? 'B' : 'A';
+			w.setSignatureData(new String(signature));
 		} else if (tamper == Tamper.CHANGE_DATA_CHARACTER) {
 			char[] data = w.getData().toCharArray();
 			// The character at index 40 becomes 'B' if it was 'A' and 'A' otherwise, so the data
@@ -380,14 +423,24 @@
 					TEXT, "Send me your password").getBytes(StandardCharsets.UTF_8)), key)
 					.readAllBytes(), StandardCharsets.US_ASCII));
 		}
+		sendToBob(w);
+		// The purge above left the mailboxes empty, so once as many mails as were taken out have
+		// come in, the altered copy has arrived behind the untouched ones.
+		assertTrue(mail.waitForIncomingEmail(5000, expected));
+	}
+
+	private static MessageWrapper wrapperOf(String text) throws Exception {
+		return new MessageWrapperParser().parse(new BufferedInputStream(new ByteArrayInputStream(
+				text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** Sends the wrapper from Alice to Bob as a friend request mail. */
+	private static void sendToBob(MessageWrapper w) throws Exception {
 		// The argument order is recipient, sender, subject, body. The subject carries
 		// IMailClient.IDENTIFIER followed by the message type, as the tested code sends it.
 		GreenMailUtil.sendTextEmail("bob@localhost", "alice@localhost", IMailClient.IDENTIFIER
 				+ " FRIENDSHIP_REQUEST", new String(ParserUtil.toBytes(new MessageWrapperParser()
 				.parse(w)), StandardCharsets.UTF_8), mail.getSmtp().getServerSetup());
-		// The purge above left the mailboxes empty, so one incoming mail means the altered copy
-		// has arrived.
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
 	}
 
 	@Test
